The cost-distribution row keeps its percentage share only as raw text, and anything that needs the number has to parse it on the spot. A blank share, which is also what a fresh row holds, or a value written with a comma as decimal separator makes that parsing throw. Nothing says whether a share is even a sensible percentage. The row should be able to give its share as a number and accept one as a number, treating blank as zero and tolerating a comma. It should also report whether the share is a readable value between 0 and 100.

Today the model stores PERC_SHARE as a plain String that starts as "" and is set through setPERC_SHARE with no parsing or range check. Its own comment says so: any string is accepted. That works for holding the row, but it leaves every consumer to turn the text into a number. I know at least one fragment does exactly that, wrapping getPERC_SHARE in Double.parseDouble and casting to int to build a cost assignment. It supplies "0.0" as a fallback only when the property is absent from the server response.

This is fragile in a way the class itself causes. A freshly constructed row has PERC_SHARE equal to "", and Double.parseDouble("") throws NumberFormatException. So does "12,5", which a locale that uses the comma as decimal separator can easily produce, and so does whitespace-only text. The same parsing logic would have to be repeated, with the same gaps, wherever a share is read. The row owns the value, so it should also own the rule for reading it as a number.

I want three capabilities on the model itself. There should be a numeric reading of the share, a way to ask whether that share is usable as a percentage, and a way to store a share given as a number. The String getter and setter stay exactly as they are, because other code sets and reads the text directly. That text is what comes from and goes back to the server, so its form must not change under anyone.

For the numeric reading I add getPercShareValue, which delegates to a private static parsePercShare helper. The rule is that null or blank text, after trimming, counts as 0.0. That matches the "0.0" the fragment already falls back to, and it matches the meaning of an untouched row. Otherwise the trimmed text has any comma replaced by a dot and goes through Double.parseDouble. If it still cannot be parsed, the method returns Double.NaN. I choose NaN over 0.0 for unreadable text because a real share of zero and garbage should not look the same to a caller that cares. Throwing would only move the existing crash into the model. A caller that just wants a number still gets one, and NaN propagates visibly instead of silently becoming zero.

For validity I add isPercShareValid. It reads the numeric value and accepts it only when it is not NaN and lies between MIN_PERC_SHARE and MAX_PERC_SHARE, both inclusive. These are two new private static final constants set to 0.0 and 100.0, declared right after the String fields. Infinities fall out naturally: positive infinity passes the lower bound but fails the upper one, and negative infinity fails the lower one. Blank text counts as 0.0 and is therefore valid. That is consistent with treating an empty share as "nothing assigned yet" rather than as an error. I deliberately keep the range check out of both setters. The String setter's comment promises any string is accepted, and rejecting values there would change what callers get today.

For writing a number I add an overload setPERC_SHARE(double). It stores String.valueOf of the argument, so 25 becomes "25.0". That is the same shape as the "0.0" fallback already used by callers, so the stored text stays in a familiar form. Overloading on a primitive double does not create ambiguity for existing calls. Every existing call passes a String, and even a literal null cannot convert to double, so it still resolves to the String version.

I considered the obvious alternative of changing the field itself to a double. That would break every caller that sets and reads the text, and it would change what a Bundle carries for this object. It would also lose the exact text the server sent, which may matter if the value is echoed back. Keeping the text as the source of truth and layering a numeric view on top avoids all of that. I also considered rounding to int inside the model, since one caller casts to int. But truncation versus rounding is the caller's decision, so the model returns the double and leaves that choice where it is.

Two examples show the difference. With PERC_SHARE at its default "", the present path a caller would take, Double.parseDouble on getPERC_SHARE, throws NumberFormatException. Under the new lines getPercShareValue returns 0.0 and isPercShareValid returns true. With PERC_SHARE set to "12,5", the present path again throws. The new lines trim it, turn it into "12.5" and return 12.5, which is valid. With "150", parsing succeeds today and still does, giving 150.0, but isPercShareValid now reports false. With "abc", getPercShareValue returns NaN and isPercShareValid is false.

Edge cases I keep in mind start with setPERC_SHARE(null) through the String setter, which is still allowed. parsePercShare handles null explicitly before trimming, so the numeric view returns 0.0 rather than throwing. Text such as "1,234.5" becomes "1.234.5" after the comma replacement and comes back as NaN. I accept that, because grouping separators are not something this field is expected to carry. Double.parseDouble also accepts forms like "NaN" or "Infinity" literally; those come back as NaN or infinity and are rejected by the validity check.

The class is Serializable without an explicit serialVersionUID, and the set of instance fields does not change. The new constants are static and are not part of the serialized state. The computed version identifier does depend on the class's methods, though, so an object serialized by the previous build would not deserialize into this one. In practice these rows travel through Bundles inside a running app of a single build, so I do not expect that to matter. Still, it is worth keeping in mind rather than forgetting.

Apart from the new members, the header comment of the class needs a sentence saying the share can be read and written as a number. The comment on the String setter should point to isPercShareValid as the way to check the stored text. The existing comment on the field block, about the nine Strings starting as "", remains true as written. No caller has to change for this to compile. The fragment that parses the share itself can later switch to getPercShareValue, but that is a separate step.

A test should pin down the parsing rule and the bounds. Blank, whitespace-only and null text should give 0.0, and "12,5" should give 12.5. Unreadable text should give NaN, not 0.0. The values 0 and 100 should be valid and both -0.1 and 100.1 invalid. Calling setPERC_SHARE(25) should make getPERC_SHARE return "25.0". A fresh instance should report a value of 0.0 and be valid.

@@ -2,6 +2,10 @@
  * Holds one row of text values, PERNR, REINR, KEY_MILE, PERC_SHARE, COMP_CODE, BUS_AREA, CO_AREA,
  * COSTCENTER and EXTENSION, plus an optional list of ExtensionModel entries. Each value has its
  * own getter and setter, and the class is Serializable.
+ *
+ * PERC_SHARE is kept as text, exactly as it arrives, but can also be read and written as a number
+ * through getPercShareValue, isPercShareValid and setPERC_SHARE(double), so callers do not have to
+ * parse the percentage themselves.
  */
 package com.brivatec.mtravel.models;
 
@@ -24,6 +28,12 @@
     private String CO_AREA="" ;
     private String COSTCENTER="" ;
     private String EXTENSION="" ;
+
+    /**
+     * Bounds a cost share must lie within, in percent, for isPercShareValid to accept it.
+     */
+    private static final double MIN_PERC_SHARE = 0.0;
+    private static final double MAX_PERC_SHARE = 100.0;
 
     /**
      * Not created by the constructor or an initializer, so getmExtensionList returns null until
@@ -66,6 +76,24 @@
         return PERC_SHARE;
     }
 
+    /**
+     * Returns the percentage share as a number. A null or blank value counts as 0.0, surrounding
+     * whitespace is ignored and a comma is accepted as decimal separator. Text that still cannot be
+     * read as a number gives Double.NaN, so it can be told apart from a real share of zero.
+     */
+    public double getPercShareValue() {
+        return parsePercShare(PERC_SHARE);
+    }
+
+    /**
+     * True when the percentage share is a number between 0 and 100, both inclusive. Blank text
+     * counts as 0.0 and is therefore valid; unreadable text, NaN and infinities are not.
+     */
+    public boolean isPercShareValid() {
+        double share = getPercShareValue();
+        return !Double.isNaN(share) && share >= MIN_PERC_SHARE && share <= MAX_PERC_SHARE;
+    }
+
     public String getPERNR() {
         return PERNR;
     }
@@ -103,10 +131,19 @@
     }
 
     /**
-     * Stored as text with no parsing or range check, so any string is accepted.
+     * Stored as text with no parsing or range check, so any string is accepted. Use
+     * isPercShareValid to find out whether the stored text is a usable share.
      */
     public void setPERC_SHARE(String PERC_SHARE) {
         this.PERC_SHARE = PERC_SHARE;
+    }
+
+    /**
+     * Stores a numeric share as text in the form String.valueOf gives, for example "25.0".
+     * Like the String setter it applies no range check.
+     */
+    public void setPERC_SHARE(double PERC_SHARE) {
+        this.PERC_SHARE = String.valueOf(PERC_SHARE);
     }
 
     public void setPERNR(String PERNR) {
@@ -120,4 +157,22 @@
     public void setmExtensionList(ArrayList<ExtensionModel> mExtensionList) {
         this.mExtensionList = mExtensionList;
     }
+
+    /**
+     * Shared parsing rule behind getPercShareValue.
+     */
+    private static double parsePercShare(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
